When reading, writing or deleting one record type throws, the whole Health Connect operation ends. Later record types are never processed, the remaining diaries or id pairs are dropped, and a sync also skips its upload. One troublesome type can therefore block all the others every time.

Each record type, and each id pair whose mapping lookup fails, should fail on its own. Every such failure is reported through the same channel as today, and the rest of the work continues, including the upload after a sync. Cancellation must still stop an operation. The job returned by a deletion then completes normally even if parts of it failed.

All three operations here share one weakness. Each launches a single coroutine with a `CoroutineExceptionHandler` in its context and loops over several independent pieces of work inside it. Nothing in those loops catches anything, so the first exception leaves the loop, ends the coroutine and only then reaches the handler. The failure is reported, but everything that comes after it is silently lost.

In `startSync` the loop asks the factory for a wrapper, calls `checkAvailability` and then `readData`. If either call throws for one record type, no later type is read in that run, and `performSync` is not reached. The order of the types is the same on every run, so a type that fails consistently starves the types behind it permanently, not just once.

Take a sync over three types where the first read changes diaries, the second throws a `SecurityException` and the third has new data. Under the present lines `inserted` is true after the first read, the exception ends the coroutine, the third type stays unread and no upload is attempted. With the change, the second type's exception goes to `syncExceptionHandler`, the third type is read, and `performSync` runs afterwards.

`startWrite` has the same problem on two levels, because it loops over diaries and, within each diary, over record types. Suppose there are two diaries, and the first yields `BloodPressureRecord` and `HeartRateRecord`. If the blood pressure write throws today, the heart rate of the first diary is not written, and neither is any part of the second diary. The failed write has no bearing on the others, so the loss is out of proportion to the cause.

`startDelete` loses work in two ways. The comment in the loop already gives a useful case: mappings for `[BloodPressure, HeartRate, BloodPressure]` call two wrappers. If the first `deleteRecords` throws, the second wrapper is never called, and the following id pairs are never looked up. In addition, `client.getMappingRecords` itself can fail for one pair, and today that drops all later pairs as well.

The fix I want is a small suspending helper, `runStep`, which runs one piece of work and passes an exception to a given handler instead of letting it escape. The loops stay sequential and keep their order. I considered launching each type as a child under a supervisor, but that would let reads and writes overlap unless I joined each child in turn. A plain try block around each step gives the isolation without touching the timing.

For the reporting I call `handleException` on the handler that the operation already has in its context. Each operation has its own handler, and any difference in how they treat certain exceptions should stay in one place. A second reporting path inside the helper would have to copy those rules and could drift away from them. Since `runStep` takes the handler as a parameter, a step failure and an escaping failure end up in the same code.

Another option is to remember the first exception, finish the loop and rethrow it at the end with the others attached as suppressed. That would keep one report per operation, but the handler would then judge the whole group by its first member, and a less interesting exception could hide a more important one. I prefer one report per failure. The cost is that a general outage can produce several reports in one run, one for each step that fails, and I accept that.

Cancellation needs care, because `CancellationException` is a subclass of `Exception` and a broad catch would swallow it. The helper therefore catches it first and rethrows it, so a cancelled operation stops where it is and no cancellation is reported as an error. A timeout raised inside a wrapper through `withTimeout` is also a `CancellationException`, so it would still end the operation as it does today. I leave that alone, since the helper cannot tell the two apart without extra checks. Errors that are not `Exception`, such as `OutOfMemoryError`, are not caught either and still end the coroutine.

In the sync, the step covers the factory lookup, the availability check and the read, because each of them concerns a single type. The call to `performSync` stays outside, since nothing follows it that needs protecting, and a failing upload can go on reaching the handler directly. Uploading after a partly failed read is the intended result: the types that were read should not wait for the one that was not. The comment above that call has to say so, because it currently speaks only of whether diaries changed.

For deletion I nest two steps. The outer one covers an id pair, so a failed lookup is reported and the loop moves on to the next pair. The inner one covers a single wrapper, so a failed `deleteRecords` does not keep the other types of the same pair from being deleted. An inner failure is handled before the outer step sees it, so nothing is reported twice. Each wrapper still receives the whole mapping list, and `toSet` still merges duplicate types.

One effect is visible from outside: the `Job` returned by `startDelete` now completes normally when a step has failed, where it used to complete exceptionally. `startWrite` only joins that job, and `join` does not rethrow the failure, so an edited diary is written after a failed deletion both before and after this change. Its comment explains this through the failing job, which no longer fits, so I reword it. Whether any other caller inspects the outcome of the job still has to be checked. `FetchDataManager` calls only `startSync` and `cancelPending`, and neither signature changes.

I deliberately leave the decision to write after a failed deletion as it is. Skipping the write could avoid a stale record beside the new one, but it would also withhold the user's edited values, and that is a different question from isolating failures. The header comment does need an extra sentence, because a reported failure no longer means that the operation has ended.

Tests should pin down the continuation rather than the mere absence of a crash. With fake wrappers, a sync whose middle type throws should still read the last type, attempt the upload and send exactly one exception to the handler. A write should reach the second diary after the first one fails. A deletion should cover both a failing wrapper and a failing lookup, each followed by work that must still happen, and should end with a job that is not cancelled. One last case should throw a `CancellationException` from a step and check that later steps do not run and that nothing is reported.

@@ -5,7 +5,9 @@
  * afterwards if any read changed diaries. startWrite writes diaries per record type, first
  * deleting their mapped records when an edited diary changed, and startDelete removes the records
  * that the mapping client lists for each id pair. Each operation launches in its own coroutine
- * scope whose handler reports failures to the crash reporter.
+ * scope whose handler reports failures to the crash reporter. A failure confined to one record
+ * type or one id pair goes to the same handler without ending the operation, so the remaining
+ * types and pairs are still processed.
  */
 package app.healthconnect
 
@@ -29,10 +31,12 @@
 import health.RecordTypes
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -109,6 +113,24 @@
         }
     }
 
+    /**
+     * Runs one self-contained step of an operation. A failure is passed to [handler] and the
+     * caller goes on with its next step; cancellation is rethrown, so a cancelled operation still
+     * stops.
+     */
+    private suspend fun runStep(
+        handler: CoroutineExceptionHandler,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handler.handleException(currentCoroutineContext(), e)
+        }
+    }
+
     // --- Record type helpers ---
 
     private val syncRunning = AtomicBoolean(false)
@@ -161,17 +183,21 @@
             val wrapperFactory = RecordWrapperFactory(context)
 
             recordTypes.forEach { recordType ->
-                val wrapper = wrapperFactory.wrapperFor(recordType)
-                // Types whose wrapper reports unavailable are skipped and cannot set inserted.
-                if (wrapper.checkAvailability()) {
-                    val result = wrapper.readData()
-                    if (result.isDiariesChanged) {
-                        inserted = true
-                    }
-                }
-            }
-
-            // Runs after every read, whether or not any diaries changed.
+                // A type that fails is reported and does not keep the later types from being read.
+                runStep(syncExceptionHandler) {
+                    val wrapper = wrapperFactory.wrapperFor(recordType)
+                    // Types whose wrapper reports unavailable are skipped and cannot set inserted.
+                    if (wrapper.checkAvailability()) {
+                        val result = wrapper.readData()
+                        if (result.isDiariesChanged) {
+                            inserted = true
+                        }
+                    }
+                }
+            }
+
+            // Runs once every type has been tried, whether or not any diaries changed and even
+            // if some of the reads failed.
             performSync()
         }.invokeOnCompletion {
             // The completion handler also runs on failure or cancellation, so the flag is reset,
@@ -211,14 +237,18 @@
         CoroutineScope(Dispatchers.IO + writeExceptionHandler).launch {
             diaryList.forEach { diary ->
                 if (isEditDiaryModified)
-                    // join waits for the deletion before writing; join does not rethrow the delete
-                    // job's failure, so writing continues after a failed delete.
+                    // join waits for the deletion before writing; startDelete reports its own
+                    // failures, so writing continues after a failed delete.
                     startDelete(wrapperFactory, listOf(diary.recordId to diary.diaryId)).join()
 
                 diary.recordTypes().forEach { recordType ->
-                    val wrapper = wrapperFactory.wrapperFor(recordType)
-                    // Types whose wrapper has sync disabled are skipped without a write.
-                    if (wrapper.isSyncEnabled()) wrapper.writeRecords(diary)
+                    // A failed write is reported; the diary's other types and the remaining
+                    // diaries are still written.
+                    runStep(writeExceptionHandler) {
+                        val wrapper = wrapperFactory.wrapperFor(recordType)
+                        // Types whose wrapper has sync disabled are skipped without a write.
+                        if (wrapper.isSyncEnabled()) wrapper.writeRecords(diary)
+                    }
                 }
             }
         }
@@ -231,19 +261,26 @@
         wrapperFactory: RecordWrapperFactory,
         diaryIdPairList: List<Pair<Long, Long>>
     ) = CoroutineScope(Dispatchers.IO + deleteExceptionHandler).launch {
-        // startDelete returns this Job so that startWrite can join it.
+        // startDelete returns this Job so that startWrite can join it. The Job completes normally
+        // even when some deletions failed; those are only reported.
         diaryIdPairList.forEach { (recordId, diaryId) ->
-            val list = client.getMappingRecords(recordId, diaryId)
-            // Unknown type names are dropped and duplicates merged, so each wrapper runs once per
-            // pair but receives the whole mapping list: mappings [BloodPressure, HeartRate,
-            // BloodPressure] call two wrappers, each with all three entries.
-            list.map { recordTypeOf(it.recordDataType) }
-                .filterNotNull()
-                .toSet()
-                .forEach { typeKey ->
-                    val wrapper = wrapperFactory.wrapperFor(recordKClass = typeKey)
-                    if (wrapper.isSyncEnabled()) wrapper.deleteRecords(list)
-                }
+            // The outer step covers a failed mapping lookup, so the next pair is still handled.
+            runStep(deleteExceptionHandler) {
+                val list = client.getMappingRecords(recordId, diaryId)
+                // Unknown type names are dropped and duplicates merged, so each wrapper runs once
+                // per pair but receives the whole mapping list: mappings [BloodPressure,
+                // HeartRate, BloodPressure] call two wrappers, each with all three entries.
+                list.map { recordTypeOf(it.recordDataType) }
+                    .filterNotNull()
+                    .toSet()
+                    .forEach { typeKey ->
+                        // The inner step keeps one failing type from blocking the pair's others.
+                        runStep(deleteExceptionHandler) {
+                            val wrapper = wrapperFactory.wrapperFor(recordKClass = typeKey)
+                            if (wrapper.isSyncEnabled()) wrapper.deleteRecords(list)
+                        }
+                    }
+            }
         }
     }
 
